The job selection list breaks as soon as the shared job list changes size without a full reset. The adapter keeps the caller's own list, but tracks the check marks in a separate index map that only `update` or `initCheckMap` fills. If rows are appended and the list is simply redrawn, binding a new row crashes. Collecting the selection can also crash when the list shrinks, or when a tapped row sits past a gap in the map.

New or untouched rows should count as unchecked. The selected jobs should always be taken from the current list, so picking jobs for a resume never takes the screen down.

The adapter stores selection in `itemCheck`, a `HashMap<Integer, Boolean>` keyed by row index. That map is separate from `list`, and only `initCheckMap` populates it, with one `false` per current element. Three places read it by unboxing straight away. `getView` does it to choose the check image, the click listener does it to toggle, and `getSelectList` does it to collect jobs. `itemCheck.get(i)` returns `null` for any index the map has never seen, so each of those reads throws a `NullPointerException` as soon as it meets such an index.

Such an index is easy to reach. `update` keeps the caller's list itself rather than a copy, and its own comment says so. The activity builds the adapter with its list and then calls `update(list)`, so from then on adapter and activity share one `ArrayList`. If the activity appends jobs to that list, probably when more results load, and calls `notifyDataSetChanged`, `getCount` reports the larger size. `getView` is then asked for rows the map has no entry for. The first new row on screen crashes at `if (itemCheck.get(i))`. The field comment even warns that the map "must hold an entry for every row before getView runs". In effect, callers are asked to never grow the list without resetting every selection, which is the wrong trade for a multi-pick screen.

`getSelectList` has a second, independent flaw. It loops `i < itemCheck.size()`, treating the map's entry count as if it were the list length and as if the keys were contiguous from zero. Neither holds once the two drift apart.

Take three jobs with rows 0 and 2 checked, so the map is {0:true, 1:false, 2:true}. The caller appends two jobs, making five, and the user taps row 4. With the present lines, binding row 3 or 4 already throws. Suppose row 4 were somehow toggled anyway. The map would be {0,1,2,4}, so `size()` is 4. The loop would reach `itemCheck.get(3)`, get `null`, and throw.

The opposite drift fails too. Three jobs with row 2 checked, then the caller removes the last job. The loop still runs to index 2 and calls `list.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The root cause is that the code treats "no entry" as impossible, when it simply means "not selected". So I want one private helper that answers whether a position is checked and returns false for a missing entry. `getView`, the click listener and `getSelectList` should all ask that helper instead of unboxing. The click listener then becomes `itemCheck.put(i, !isChecked(i))`, which toggles exactly as before for rows with entries and turns a missing row on.

`getSelectList` should iterate over the list rather than the map, bounded by `getCount()`. Every index it visits is then a valid `list.get(i)`, and any stale entry past the end is ignored.

I considered two alternatives that the code itself suggests. One is to call `initCheckMap` from `getCount` or on every `notifyDataSetChanged`. That wipes the user's ticks whenever more rows arrive, which is exactly what should not happen on a list that grows. The other is to key the selection by job object instead of by index. That is a larger change, and `JoblistItem` equality is not something I can rely on from this file. Index keys already match how `update` defines the reset: its comment explains that a new list invalidates indices. So the index scheme stays, made tolerant.

I also want the constructor to fill the map, so a freshly built adapter is consistent even if a caller never calls `update`. The helper makes that strictly unnecessary, but it keeps the map's contents honest. For that, `initCheckMap` should loop to `getCount()` instead of `list.size()`. `getCount` already treats a null list as empty, so calling `initCheckMap` from the constructor cannot throw where it did not before. By the same reasoning, the empty check in `getSelectList` moves from `list.size() == 0` to `getCount() == 0`. The leftover `itemCheck == null` test is harmless, and I leave it.

Back to the examples under the new lines. Growing from three to five jobs with rows 0 and 2 checked: rows 3 and 4 bind with the normal image. Tapping row 4 stores true. `getSelectList` walks 0 through 4 and returns jobs 0, 2 and 4 in index order. Shrinking to two jobs with row 2 checked: the walk stops at index 1, returns nothing for the removed row, and does not throw. The documented example of three jobs with taps on rows 0 and 2 still yields jobs 0 and 2 in that order, so that comment stays true. I extend it with a sentence about rows beyond the map.

One edge remains. After a shrink, the stale true at index 2 stays in the map. If the caller later grows the list back without calling `update`, that row would appear checked. That is consistent with index-keyed selection, and the field comment will say that `update` is the way to reset. Callers of `update` see no difference: it still clears every flag and redraws.

Nothing visible to callers changes for lists that already worked. Public method names and signatures stay the same, the order of `getSelectList` results is still ascending index, and the check images are unchanged. The only observable difference is that the crashing cases now behave as "unchecked" or "ignored".

The field comment has to change, since its "must hold an entry for every row" warning is exactly what stops being true. A test should pin down four things. First, binding a row appended after construction without `update` shows the unchecked image. Second, toggling it and calling `getSelectList` returns it in index order. Third, after removing trailing elements from the shared list, `getSelectList` returns only jobs still present and does not throw. Fourth, `update` still clears every selection.

@@ -35,22 +35,32 @@
 	private Context context = null;
 	private ArrayList<JoblistItem> list = null;
 	/**
-	 * Must hold an entry for every row before getView runs, because getView unboxes
-	 * itemCheck.get(i) directly; the constructor does not fill it, so call update or initCheckMap
-	 * first.
+	 * Selection flag per row index. A row without an entry counts as unchecked, so rows that
+	 * appear when the caller grows the shared list and only calls notifyDataSetChanged start out
+	 * unchecked. Entries past the end of the list are ignored; call update to reset everything.
 	 */
 	private HashMap<Integer, Boolean> itemCheck = new HashMap<Integer, Boolean>();
 
 	public MutiChoseAdapter(Context c, ArrayList<JoblistItem> l) {
 		this.context = c;
 		this.list = l;
+		initCheckMap();
 	}
 
 	public void initCheckMap() {
 		itemCheck.clear();
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < getCount(); i++) {
 			itemCheck.put(i, false);
 		}
+	}
+
+	/**
+	 * Whether the row at the given position is selected. Rows that were never reset or toggled
+	 * have no entry and count as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = itemCheck.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -65,15 +75,16 @@
 
 	/**
 	 * Example: with three jobs and taps on rows 0 and 2, the map is {0:true, 1:false, 2:true} and
-	 * the result holds jobs 0 and 2 in that order.
+	 * the result holds jobs 0 and 2 in that order. Rows the map has no entry for are skipped, and
+	 * only positions inside the current list are considered.
 	 */
 	public ArrayList<JoblistItem> getSelectList() {
 		ArrayList<JoblistItem> mList = new ArrayList<JoblistItem>();
-		if (itemCheck == null || list.size() == 0) {
+		if (itemCheck == null || getCount() == 0) {
 			return mList;
 		}
-		for (int i = 0; i < itemCheck.size(); i++) {
-			if (itemCheck.get(i)) {
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
 				mList.add(list.get(i));
 			}
 		}
@@ -119,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (itemCheck.get(i)) {
+		if (isChecked(i)) {
 			holder.checkbox.setBackgroundResource(R.drawable.ic_public_check);
 		} else {
 			holder.checkbox.setBackgroundResource(R.drawable.ic_public_normal);
@@ -170,11 +181,7 @@
 			public void onClick(View v) {
 				// Toggles the flag for the position captured at bind time, then redraws the whole
 				// list so the check image follows.
-				if (itemCheck.get(i)) {
-					itemCheck.put(i, false);
-				} else {
-					itemCheck.put(i, true);
-				}
+				itemCheck.put(i, !isChecked(i));
 				notifyDataSetChanged();
 			}
 		});
